The size bubbles grow to is fixed at 192 pixels in both the plain and the seconds drawing paths. A layout with a small or oversized HUD area cannot fit them. Callers should be able to choose the final bubble size, with today's size kept as the default.

In `draw`, both branches compute the bubble's edge length as a fixed 192.0f times `shrinkProgress`. The plain branch writes the literal inline, and the timer branch holds it in a local `baseSize`. The quad is then centred on `left`/`top` by shifting it half its size, and it rises with `riseDistance`. Nothing outside the method can affect that 192. `InGameHudMenu` builds the HUD with the no-argument constructor and keeps it in a static field, so a setter on the instance is the natural way to adjust it after construction.

I considered a constructor parameter, but that would add a second constructor and still give no way to change the value on the existing static `banner`. A plain field holds the size instead, initialised to 192.0f, and both branches read it. This keeps one source of truth rather than two literals that could drift apart. The setter clamps negative input to 0. The existing `bubbleSize < 0.0f` checks already guard the product, but storing a clean value keeps the field meaningful. With a size of 0 every bubble stays a zero-sized quad, so no icon is visible, though in timer mode the seconds number is still drawn.

The seconds number in timer mode keeps its own scale, which comes from `renderer.getTextHeight()` and `shrinkProgress`. Only the icon follows the new size. The text is anchored to `left` and the rise, not to the quad's edges, so it stays placed as before. The comment that quotes a size of 144 is only true for the default and has to say so. A test should pin the default behaviour and one custom size at a fixed progress.

Take a bubble with max 1000 and remaining 250. Progress is 0.25 and `shrinkProgress` is 0.75. Today the size is 192 × 0.75 = 144, so the quad starts 72 pixels left of `left`. With the size set to 256 it becomes 192 and starts 96 pixels left. Alpha stays 0.25 in both cases. Without calling the setter, every result is identical to today.

@@ -29,6 +29,19 @@
 	private TextLabel2 points050Icon;
 	private TextLabel2 points075Icon;
 	private TextLabel2 points100Icon;
+	/** Edge length in pixels that a bubble grows to at the end of its lifetime. */
+	private float maxBubbleSize = 192.0f;
+
+	/**
+	 * Sets the edge length in pixels that bubbles grow to by the end of their lifetime. The default is 192. Negative
+	 * values are treated as 0. The seconds number drawn in timer mode keeps its own scale.
+	 * 
+	 * @param size
+	 *            the final bubble size in pixels
+	 */
+	public void setMaxBubbleSize(float size) {
+		maxBubbleSize = size < 0.0f ? 0.0f : size;
+	}
 
 	/**
 	 * Initializes BubbleHud and sets up the bubble icons for the selected level type. Configures bubble spacing.
@@ -176,12 +189,12 @@
 						float maxTimeF = maxTimes[i];
 						float remainingTimeF = remainingTimes[i];
 						// Runs from 1 at spawn down toward 0; with max 1000 and remaining 250 it
-						// is 0.25, giving size 144 and alpha 0.25.
+						// is 0.25, giving size 144 at the default size and alpha 0.25.
 						float progress = (remainingTimeF / maxTimeF);
 
 						if (progress > 0.0f) {
 							float shrinkProgress = 1.0f - progress;
-							float bubbleSize = 192.0f * shrinkProgress;
+							float bubbleSize = maxBubbleSize * shrinkProgress;
 							if (bubbleSize < 0.0f) {
 								bubbleSize = 0.0f;
 							}
@@ -215,7 +228,7 @@
 				// Text is scaled so a font of height 182.4 draws at half size; the scale then
 				// grows with shrinkProgress like the bubble.
 				float scale = (referenceHeight / renderer.getTextHeight()) * 0.5f;
-				final float baseSize = 192.0f;
+				final float baseSize = maxBubbleSize;
 
 				for (int i = 0; i < size; i++) {
 					TextLabel2 bubble = (TextLabel2) bubbles.getSafe(i);
